During a real scan the junk circle jumps. The scan reports its progress and the size found so far in coarse steps, and each report is shown at once. The white arc leaps from one angle to the next, and the number inside the circle skips from one value to another. The fake sweep and the clean fill both move smoothly, so the scan looks broken next to them.

While a scan runs, the arc should glide toward each reported progress and the size should count up toward each reported size. When the scan stops, the circle should still end on exactly the last reported values.

Today the view has three ways of moving the arc. The fake sweep and the clean fill are animators that change progressLength a little on every frame. The scan is the odd one out. startScanAnimation only calls reset, and from then on setProgressLength stores the new angle and invalidates, while setTrashSize stores the size and pushes it straight to the texts through showSize. So what the user sees during a scan is exactly as smooth as the reports coming in.

Those reports are coarse. The activity calls setProgressLength(progress * 360 / 100), so the arc probably moves in whole steps of a few degrees or more. It calls setTrashSize with each size found. Say the arc sits at 0 and a report of 90 arrives: today it draws a quarter circle on the very next frame. Say the size goes from 0 to 4 MB: the texts go from 0 KB to 4096 KB at once. Both should move over a short time instead, in the same way the other two modes already do.

I want the easing to be a mode of the view rather than a new call that callers must learn. The activity already brackets the scan: it starts with startScanAnimation and ends with stopAnimation, reset, or one of the two other animations, all of which go through stopAnimation. So I add a scanning flag. startScanAnimation sets it after reset, and stopAnimation clears it. Outside that window setProgressLength and setTrashSize behave exactly as now. That matters because the activity also uses them to set fixed states, such as setProgressLength(0) and setProgressLength(360) and the total size. I considered making every setProgressLength call ease. But the fake sweep drives the arc through setProgressLength on every frame, and resets want an instant 0. Easing everything would smear those. So the fake sweep's update listener moves to a private applyProgressLength that always sets directly, and setProgressLength becomes the public entry that decides between easing and setting.

While scanning, setProgressLength records targetProgressLength and makes sure a follower is running. A value lower than the current arc is applied at once. Easing backwards would look like the scan losing ground, and a drop only happens when something restarts. setTrashSize always stores trashSize right away, because the clean animation captures trashSize at its start and must get the real value. Only the display lags: a size above shownTrashSize starts the follower, and anything else is shown at once, as today.

The follower is a TimeAnimator, like the clean fill, scaled by real frame time so slow frames do not slow it down. The arc gains at most SCAN_CATCH_UP_SPEED, 6 degrees, per 16 ms and never passes the target. The 0 to 90 example therefore takes 15 frames of 16 ms, 240 ms, instead of one frame. A linear speed for the arc matches the feel of the clean fill. For the size, a fixed byte rate would be wrong because sizes range from kilobytes to gigabytes. Instead each frame covers a share of what is left, deltaTime / SIZE_CATCH_UP_MS with the constant at 100 ms, capped at the whole. Within 1 KB of the goal it snaps to the exact value, because the texts only show whole KB and an exponential approach would otherwise never end. For the 4 MB example, the first 16 ms frame covers 16 percent, 671088 bytes, and the texts show 655 KB. Following frames close the gap fast at first and slower near the end.

The follower has to stop on its own once both values have caught up. If it did not, a scan that reports nothing for a while would keep a frame callback busy for no reason. I cannot use stopAnimation for that, because stopAnimation now also ends the scan mode. The follower instead clears animator and cancels itself. It has no listeners attached, so cancelling fires nothing. The next report that needs movement calls ensureScanFollower again, which starts a new one only when animator is null. That check is also why there is never more than one follower, and it keeps the rule that only one animator runs at a time. During a scan the follower is the only animator, since the fake sweep and the clean fill both call stopAnimation first, and that ends scanning before they start.

stopAnimation needs one more duty. A scan might be stopped while the arc is still catching up, for example if the activity reports 360 and then stops. Leaving the arc at 330 with the texts short of the total would be wrong. So when scanning was on, stopAnimation applies targetProgressLength, sets shownTrashSize to trashSize and pushes it to the texts. Then it clears the flag. For reset this snap is overwritten right away by the 0 it sets, and the clean fill overwrites the arc with 0 and counts down from the same size, which is harmless. For a plain stopAnimation from the activity it means the circle ends on the last reported values, which the task asks for. The javadoc of stopAnimation has to say this, and the doc on the animator field has to say that the follower clears it too.

Edge cases. reset calls stopAnimation and then setTrashSize(0). At that point scanning is already false, so the 0 KB push still happens, and the comment in reset stays true. startScanAnimation calls reset and only then sets targetProgressLength to 0 and scanning to true, so a new scan never inherits an old target. A first TimeAnimator frame has a deltaTime of 0. That moves the arc by no degrees, snaps the size only when it is within 1 KB of its goal, and checks the finish condition. A target equal to the current arc with an unchanged size starts a follower that ends on its next frame. Because shownTrashSize is only read while scanning, and every path into scanning goes through reset, its value after a clean fill does not matter.

The fake sweep keeps its exact behaviour: 0 to 360 in a second, then onFakeScanAnimationEnd. The only difference is that it calls applyProgressLength, and since it always runs after stopAnimation the result is the same as before. The clean fill is untouched. The translation slide, the half-distance text moves and the drawing are untouched too.

For the header comment, the description of the scan mode changes from "set from outside" to eased toward the values set from outside, with the size counting up alongside. The startScanAnimation doc now says the easing lasts until the next stopAnimation, reset or other animation.

A test should pin the following. Outside a scan, setProgressLength and setTrashSize still show their value on the spot. During a scan, a higher progress is reached only after several frames and never overshot. A lower progress is applied at once. The size shown rises monotonically and lands exactly on trashSize. stopAnimation in the middle of an ease shows the last target and the full size. And startCleanAnimation right after a scan counts down from the latest setTrashSize value even if the display had not caught up yet.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint full ring with a white arc of progressLength degrees starting at twelve o'clock.
- * The arc is driven three ways: set from outside during a scan, by a one-second fake sweep, or by
- * a clean fill timed to real frame time. Only one animator runs at a time, because each start
+ * The arc is driven three ways: set from outside during a scan, where it eases toward each value
+ * and the size shown counts up with it, by a one-second fake sweep, or by a clean fill timed to
+ * real frame time. Only one animator runs at a time, because each start
  * first calls stopAnimation. The size shown goes as KB to a CircleTextHelper held weakly, and
  * vertical moves reach the same helper at half the distance.
  */
@@ -41,11 +42,24 @@
     private final RectF oval = new RectF();
     private float progressLength;
     private long trashSize;
+    /** Degrees the scan sweep may gain in a 16 ms frame while it catches up with the scan. */
+    private static final float SCAN_CATCH_UP_SPEED = 6;
+    /**
+     * During a scan the size shown covers this share of what is left per millisecond of frame
+     * time, so a 16 ms frame covers 16 percent of the gap.
+     */
+    private static final float SIZE_CATCH_UP_MS = 100;
+    /** True from startScanAnimation until the next stopAnimation; values then ease in. */
+    private boolean scanning;
+    /** The last progress set during a scan; the sweep moves toward it. */
+    private float targetProgressLength;
+    /** The size now shown by the texts during a scan; it counts up toward trashSize. */
+    private long shownTrashSize;
     /** Degrees the clean sweep moves in a 16 ms frame. */
     private int cleanSpeed = 5;
     /**
-     * The running animation of any kind. It is cleared by stopAnimation and by the fake sweep's
-     * end.
+     * The running animation of any kind. It is cleared by stopAnimation, by the fake sweep's end
+     * and by the scan follower once the sweep and the size shown have caught up.
      */
     private ValueAnimator animator;
 
@@ -63,12 +77,33 @@
     }
 
     public void setProgressLength(float degrees) {
+        if (scanning) {
+            // During a scan the sweep eases toward the reported progress instead of jumping; a
+            // lower value is shown at once.
+            targetProgressLength = degrees;
+            if (degrees < progressLength) {
+                applyProgressLength(degrees);
+            }
+            ensureScanFollower();
+            return;
+        }
+        applyProgressLength(degrees);
+    }
+
+    private void applyProgressLength(float degrees) {
         progressLength = degrees;
         invalidate();
     }
 
     public void setTrashSize(long size) {
+        // trashSize is stored at once, so a clean started now counts down from the real size.
         trashSize = size;
+        if (scanning && size > shownTrashSize) {
+            // The size found so far counts up to the new value in the texts.
+            ensureScanFollower();
+            return;
+        }
+        shownTrashSize = size;
         showSize(size);
     }
 
@@ -76,16 +111,54 @@
         cleanSpeed = degreesPerFrame;
     }
 
-    /** Clears the circle for a scan; the sweep then follows setProgressLength. */
+    /**
+     * Clears the circle for a scan. Until the next stopAnimation, reset or other animation, the
+     * sweep eases toward each setProgressLength value and the size shown counts up toward each
+     * setTrashSize value instead of jumping.
+     */
     public void startScanAnimation() {
         reset();
+        targetProgressLength = 0;
+        scanning = true;
+    }
+
+    /** Starts the scan follower unless an animation is already running. */
+    private void ensureScanFollower() {
+        if (animator != null) {
+            return;
+        }
+        final TimeAnimator follow = new TimeAnimator();
+        follow.setTimeListener((animation, totalTime, deltaTime) -> {
+            // Scaled by real frame time like the clean fill: at most SCAN_CATCH_UP_SPEED degrees
+            // per 16 ms, so a jump of 90 degrees takes 240 ms. The target is never passed.
+            progressLength = Math.min(targetProgressLength,
+                    progressLength + SCAN_CATCH_UP_SPEED * deltaTime / 16f);
+            // The size covers a share of what is left each frame; within 1 KB of the goal it is
+            // shown exactly, since the texts show whole KB.
+            long left = trashSize - shownTrashSize;
+            if (left < 1024) {
+                shownTrashSize = trashSize;
+            } else {
+                shownTrashSize += (long) (left * Math.min(1f, deltaTime / SIZE_CATCH_UP_MS));
+            }
+            showSize(shownTrashSize);
+            invalidate();
+            if (progressLength >= targetProgressLength && shownTrashSize == trashSize) {
+                // Caught up: the follower ends itself but the scan goes on, so the next report
+                // starts a new one. No listeners are attached, so cancel calls nothing.
+                animator = null;
+                animation.cancel();
+            }
+        });
+        animator = follow;
+        follow.start();
     }
 
     /** Sweeps the full circle in a second, then calls onFakeScanAnimationEnd. */
     public void startFakeScanAnimation(final CleanAnimationListener listener) {
         stopAnimation();
         animator = ValueAnimator.ofFloat(0, 360).setDuration(1000);
-        animator.addUpdateListener(animation -> setProgressLength((Float) animation.getAnimatedValue()));
+        animator.addUpdateListener(animation -> applyProgressLength((Float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -141,7 +214,10 @@
         invalidate();
     }
 
-    /** Stops the running animation without its end callback. */
+    /**
+     * Stops the running animation without its end callback. A scan ends here as well: its sweep
+     * and size jump to the last values set, and later values are shown at once.
+     */
     public void stopAnimation() {
         if (animator != null) {
             // Listeners are removed first because cancel would otherwise call onAnimationEnd, such
@@ -150,6 +226,12 @@
             animator.removeAllUpdateListeners();
             animator.cancel();
             animator = null;
+        }
+        if (scanning) {
+            scanning = false;
+            applyProgressLength(targetProgressLength);
+            shownTrashSize = trashSize;
+            showSize(trashSize);
         }
     }
 
